Selection lists built from circles can get long, and an entry can only be found by scrolling. Each entry exposes only its raw display title, so any search box added to the dialog would have to work out its own matching rules. Each entry should be able to say whether it matches what the user typed. Matching should ignore case and accents, and treat each typed word as the start of a word in the title. An empty or blank query matches everything. The saved-state format must stay as it is.

Today SelectDataItem holds four things: an id, a display title, a clickable flag and a selected flag. The only text it exposes is getTitle(), and the adapter puts that title straight into a TextView. That is fine for showing a list, but it gives nothing to a dialog that wants to narrow the list as the user types. The filtering rules would have to live in the adapter or the data source, and every selection list would have to repeat them. Deciding whether an entry fits a query is a question about the entry's own title, so I want the item to answer it.

The matching rules need to suit people's names and circle names. Case must not matter, so "anna" finds "Anna". Accents must not matter either, because people often type without them: "renee" should find "Renée". Each typed word should match the start of some word in the title, not just any substring. Then "mar" finds "Renée Martin", but "tin" does not pull in every title that happens to contain those letters. When the query has several words, all of them have to match, each on some title word, in any order. So "martin ren" finds the same entry as "ren martin". A null, empty or whitespace-only query matches every item, so clearing the search box brings back the whole list.

The simplest approach normalises the title on every call. A filter runs over every item on every keystroke, though, and the title is final, so the folded form never changes after construction. I compute it once, in the constructors, and keep it as an array of lowercase, accent-free words in a private final field. The query is folded on each call, which is unavoidable because it is new input every time. I store words rather than one folded string because the prefix rule works per word. Splitting once up front means matches() is just two nested loops doing startsWith.

Folding works like this. The text is normalised to NFD with java.text.Normalizer, which splits "é" into "e" plus a combining acute accent. Then every run of combining marks is removed with a precompiled pattern on \p{InCombiningDiacriticalMarks}. The result is lowercased with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i and break matching. Finally the text is trimmed and split on runs of whitespace. Both patterns are static final constants, so they are compiled once per class and not once per call.

Edge cases come mostly from nulls and empties. The title can be null: the constructor takes whatever the caller passes, and Parcel.readString can return null. A null title folds to an empty word array, so the item matches only the empty query. That seems right for an entry that has no text to match. An empty or blank title behaves the same way, because I check for an empty string after trimming and return an empty array. Without that check, splitting an empty string would give a single empty word, and every prefix test against it would go wrong. A null or blank query also folds to an empty array. The loop over query words then has nothing to reject, so matches() returns true.

Parceling must not change. The parcel constructor comment warns that reading must follow the exact order the fields are written: selected byte, id, title, clickable byte. Items travel through saved state via createTypedArrayList in SelectDataSource. So nothing new goes into the Parcel. The parcel constructor still reads the same four values in the same order, and after reading mTitle it derives the words from it, just as the regular constructor does. A restored item then matches exactly like the one that was saved, and the writing side stays untouched.

Both public constructors stay compatible. The two-argument one delegates to the three-argument one, so assigning the words in the three-argument constructor covers both. The parcel constructor is the only other place that sets the final fields, so it gets the same assignment. Every existing call still compiles and behaves as before. That includes the circle factory building items and then calling setSelected, and the dialog builder copying items field by field. The copy simply recomputes its words from the same title.

Here is a concrete case with the title "Renée Martin". The stored words are "renee" and "martin". The query "REN" folds to "ren", which starts "renee", so the item matches. The query "mar ren" folds to "mar" and "ren", which match "martin" and "renee", so the item matches. The query "tin" folds to "tin", which starts neither word, so it does not match. The query "   " folds to no words, so it matches. Today none of this can be asked at all. All a caller gets is the raw string "Renée Martin", and a naive contains("renee") on it fails because of the accent and the capital letter.

A second case covers the null title, which restored items might carry. Today getTitle() returns null, and any caller-side lowercasing would throw. With the new code the word array is empty, matches("") and matches(null) return true, and matches("a") returns false. Nothing throws.

I also considered putting this in SelectDataSource as a filtered view of its items. The data source will probably want exactly that later. But the matching rule itself belongs next to the title it reads. Keeping it on the item lets the data source, the adapter or ConversationsFilterDialog use one rule without depending on each other. The new method and the helpers go in their own regions to follow the file's region layout. matches() is public, and the word helpers are private and static where they need no instance state.

Tests should pin down the cases above. They should cover case folding, accent folding ("renee" against "Renée"), prefix-only matching ("tin" fails), and several query words in any order. They should also check that null, empty and blank queries match, and that a null or blank title matches only those. One round-trip test should write an item to a Parcel, read it back through CREATOR, and check that it still matches the same queries. That test also confirms the field order did not shift.

The "flag is the only field that changes" statement in the header remains true, because the derived words are final. No comment in the file becomes false. The Parcelable behaviour, the accessors and setSelected keep working exactly as they do now.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SelectDataItem implements Parcelable
 {
 
     // region Fields
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private boolean mIsSelected;
+
+    // Lowercase, accent-free words of the title, derived once and never parceled.
+    private final String[] mSearchWords;
 
     private final String mId;
     private final String mTitle;
@@ -47,6 +57,26 @@
     }
     // endregion
 
+    // region Public Methods
+    /**
+     * Tells whether this item fits a search query. Case and accents are ignored, every word of
+     * the query must start some word of the title, in any order. A null, empty or blank query
+     * matches every item.
+     */
+    public boolean matches(String query)
+    {
+        String[] queryWords = toSearchWords(query);
+        for (String queryWord : queryWords)
+        {
+            if (!startsAnyWord(queryWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    // endregion
+
     // region Constructors
     public SelectDataItem(String id, String title)
     {
@@ -59,6 +89,7 @@
         mId = id;
         mTitle = title;
         mIsClickable = isClickable;
+        mSearchWords = toSearchWords(title);
     }
 
     /**
@@ -71,6 +102,8 @@
         mId = in.readString();
         mTitle = in.readString();
         mIsClickable = in.readByte() != 0;
+        // The search words are not parceled; they are rebuilt from the restored title.
+        mSearchWords = toSearchWords(mTitle);
     }
     // endregion
 
@@ -93,6 +126,35 @@
     }
     // endregion
 
+    // region Helpers
+    private boolean startsAnyWord(String prefix)
+    {
+        for (String word : mSearchWords)
+        {
+            if (word.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toSearchWords(String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT).trim();
+        if (folded.isEmpty())
+        {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+    // endregion
+
     // region Singleton
     public static final Creator<SelectDataItem> CREATOR = new Creator<SelectDataItem>()
     {
